The breakpoint property page removes the Restore Defaults and Apply buttons. A user who has changed several fields cannot put them back to sensible defaults and cannot try out a change while leaving the dialog open. The only way out is OK or Cancel.

The page should keep both buttons. Restore Defaults should reset the page's controls to default breakpoint settings: enabled, no hit count, condition off with suspend on true, and the VM suspend policy. It should leave the condition text alone and write nothing until OK or Apply. Storing should change only the attributes that actually differ, so repeated Apply or OK does not rewrite unchanged values.

Right now createContents calls noDefaultAndApplyButton before it builds anything. The comment beside that call says the point is that changes reach the breakpoint only through performOk. The effect is that the dialog shows just OK and Cancel. A user who has unchecked the hit count, typed a condition and switched the policy to thread has only two choices. They can commit all of it, or throw all of it away with Cancel. There is no way to commit part of the work and keep going, and no single action that returns the controls to a known baseline. Neither limit comes from anything the breakpoint needs. It is only a consequence of that one call.

Dropping the call is the smallest part of the job. The page already has what Apply needs. The platform's default performApply calls performOk, and performOk calls doStore and returns true. The page's validity also already guards both buttons, because addErrorMessage calls setValid with the shown message being null. An invalid hit count therefore disables Apply just as it disables OK. Restore Defaults is different. The default performDefaults only refreshes the Apply button, so the page has to say what "default" means and push those values into every control.

The obstacle is that the initial values are scattered through the create methods. createHitCountSection works out the text and the check state inline, and it creates hitCountText with the computed string. createConditionGroup selects one radio in an if/else. createSuspendPolicyControls selects index 1 and then maybe index 0. None of that can be reused to set a different value later. I plan to pull each of these into a small method that takes a value and shows it. One takes a hit count, one takes a suspend-on-true flag, and one takes a suspend policy. The create methods then call these with the breakpoint's values, and performDefaults calls them with the default values. That keeps a single definition of how a hit count of 0 or less looks on screen, instead of two copies that could drift apart.

For the hit count, the new method sets the check box to hitCount > 0. It sets the text to the number or to EMPTY_STRING, and it enables the field only when the box is checked. A stored 5 still checks the box and shows "5". A stored 0 or -1 still leaves the box unchecked and the field empty and disabled, as today. I set the box before the text on purpose. In performDefaults the modify listener is already attached, so setText fires validateHitCount. With the box already unchecked, that call removes the hit-count error rather than adding one for the empty text. In createHitCountSection I create the text empty and fill it before the listener is added. So opening the page still does not validate the stored value, which matches the present behaviour.

The radios need some care. Today only one radio is ever set to true, and that is enough because both start unselected. Once the same method runs again from performDefaults, setting only suspendOnTrueButton to true would leave suspendOnFalseButton selected as well. Calling setSelection in code does not clear the sibling radio. So the method sets both explicitly, one to the flag and one to its negation.

For the policy, the combo still lists thread at index 0 and VM at index 1. The method selects 0 only for THREAD and 1 for anything else. That keeps the present rule that any policy other than THREAD shows as VM, including a null policy, since the old test was an identity comparison against THREAD.

The defaults themselves follow what the page already treats as neutral. The enabled box is checked. The hit count is set to -1, which is the value storeHitCount already uses for "no hit count". The condition box is unchecked, the suspend-on-true radio is selected, and the policy is VM, the value the combo preselected before. Through setConditionControlsEnabled(false), unchecking the condition also disables the editor, label and radios. According to the existing comment, disabling the editor re-validates it and removes the empty-condition error. I still call validateHitCount explicitly after resetting the hit count, because setText on a field that is already empty may not fire a modify event. Once both error sources are removed, the page becomes valid again. Then super.performDefaults() lets the platform refresh the Apply button.

I leave the condition text alone. The page only knows getCondition and setEnabled on BreakpointConditionEditor. Clearing the document would need an editor method I do not want to invent. It is also arguably friendlier to keep a condition the user typed while switching it off. With the box unchecked, doStore writes conditionEnabled false. It still writes the editor text if that differs from the stored condition, exactly as it does today. The task and the performDefaults comment both say the text is kept.

The second half concerns how values are written. doStore already compares the three condition attributes with the breakpoint before setting them, but it sets suspend policy, hit count and enabled unconditionally. With OK as the only exit, that was merely wasteful. With Apply, a user pressing Apply and then OK writes suspend policy, hit count and enabled twice, and any listener on the stored breakpoint sees changes that are not changes. I will make storeEnabled, storeHitCount and storeSuspendPolicy compare first, using isEnabled, getHitCount and getSuspendPolicy. Those getters are already called elsewhere in this class. This brings all six attributes under the same rule, and I will update the doStore comment to say so. The values that end up stored are identical. Only redundant setter calls disappear.

Two examples show the difference. First, take a breakpoint stored with hit count 5 and policy THREAD. Today, opening the page shows the box checked with "5" and the combo at index 0, and no button can reset them. With the new behaviour, Restore Defaults unchecks the box, empties and disables the field, and moves the combo to index 1. The breakpoint still has 5 and THREAD until OK or Apply, which then writes -1 and VM. Second, take a breakpoint with hit count 3 that the user opens and confirms without touching. Today storeHitCount calls setHitCount(3) again. Now 3 equals getHitCount(), so nothing is set. A stored 0 with the box unchecked still differs from -1, so it is rewritten as -1 as before. I keep exact equality rather than treating every value of 0 or less as equal, so the stored result does not change.

Comments that would become false need updating. The file header says nothing is written back until performOk calls doStore. It becomes: OK or Apply reaches performOk, and doStore sets only the attributes that differ. The comment beside noDefaultAndApplyButton goes away with the call. The performOk javadoc no longer says it writes every control. The storeHitCount comment changes from "-1 is stored" to saying that -1 stands for no hit count. The old comments on the hit-count and policy initialisation move onto the new helper methods, where that behaviour now lives.

Nothing any caller relies on changes shape. BreakpointConditionEditor still reaches getBreakpoint, EMPTY_STRING, the two convert methods and the add/remove error methods unchanged. The test's performOk still returns true, and the stored values after performOk are what they were. The error list logic is untouched.

A test should pin several things. Restore Defaults leaves the breakpoint unchanged until performOk, and after performOk the breakpoint is enabled, has hit count -1, has the condition disabled, suspends on true and uses the VM policy. A page opened with an invalid hit count becomes valid again after Restore Defaults. After Restore Defaults, only the suspend-on-true radio is selected even when the breakpoint started with suspend on false. Calling performOk on an untouched page leaves every attribute as it was.

@@ -3,7 +3,9 @@
  * property and line fields, an enabled check box and a hit-count field. It also has a condition
  * group holding a BreakpointConditionEditor with suspend-on-true and suspend-on-false radios, and
  * a thread or VM suspend-policy combo. createContents fills every control from the breakpoint, and
- * nothing is written back until performOk calls doStore. Errors from the hit-count field and the
+ * Restore Defaults puts them back to default settings without touching the breakpoint. Nothing is
+ * written back until OK or Apply reaches performOk, whose doStore sets only the attributes that
+ * differ. Errors from the hit-count field and the
  * condition editor go into one ordered message list; the newest message is shown, and the page is
  * valid only while the shown message is null.
  */
@@ -71,9 +73,7 @@
 	 */
 	protected Control createContents(Composite parent) {
 		setTitle(DebugMessages.pageTitle);
-		// Removes the Restore Defaults and Apply buttons, so changes reach the breakpoint only
-		// through performOk.
-		noDefaultAndApplyButton();
+		// The page keeps the Restore Defaults and Apply buttons; see performDefaults and performOk.
 
 		Composite panel = createComposite(parent, 1);
 		// add fields
@@ -221,25 +221,26 @@
 			}
 		});
 
-		// A stored count of 0 or less means no hit count, so the box starts unchecked and the
-		// field empty and disabled; a stored 5 checks the box and shows "5".
-		int hitCount = getBreakpoint().getHitCount();
-		String hitCountString = EMPTY_STRING;
-		if (hitCount > 0) {
-			hitCountString = Integer.toString(hitCount);
-			hitCountButton.setSelection(true);
-		} else {
-			hitCountButton.setSelection(false);
-		}
-		hitCountText = createText(panel, SWT.SINGLE | SWT.BORDER, hitCountString);
-		if (hitCount <= 0) {
-			hitCountText.setEnabled(false);
-		}
+		hitCountText = createText(panel, SWT.SINGLE | SWT.BORDER, EMPTY_STRING);
+		// Filled before the modify listener exists, so the stored value is not validated on open.
+		showHitCount(getBreakpoint().getHitCount());
 		hitCountText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateHitCount();
 			}
 		});
+	}
+
+	/**
+	 * A count of 0 or less means no hit count, so the box is unchecked and the field empty and
+	 * disabled; a count of 5 checks the box and shows "5". The box is set before the text, so a
+	 * modify event caused by the text re-validates against the new box state.
+	 */
+	private void showHitCount(int hitCount) {
+		boolean hasHitCount = hitCount > 0;
+		hitCountButton.setSelection(hasHitCount);
+		hitCountText.setText(hasHitCount ? Integer.toString(hitCount) : EMPTY_STRING);
+		hitCountText.setEnabled(hasHitCount);
 	}
 
 	/**
@@ -319,13 +320,7 @@
 		conditionLabel = createLabel(group, DebugMessages.suspendWhenLabel);
 		suspendOnTrueButton = createRadioButton(group, suspendOnTrueMessage);
 		suspendOnFalseButton = createRadioButton(group, suspendOnFalseMessage);
-		// Exactly one radio starts selected: true when the breakpoint suspends on true, false
-		// otherwise.
-		if (breakpoint.isConditionSuspendOnTrue()) {
-			suspendOnTrueButton.setSelection(true);
-		} else {
-			suspendOnFalseButton.setSelection(true);
-		}
+		showSuspendOnTrue(breakpoint.isConditionSuspendOnTrue());
 		// Brings the editor, label and radios, and the editor's error state, in line with the
 		// initial check-box state.
 		setConditionControlsEnabled(conditionButton.getSelection());
@@ -359,6 +354,15 @@
 	}
 
 	/**
+	 * Selects exactly one radio: true when suspendOnTrue holds, false otherwise. Both radios are
+	 * set because selecting one in code does not clear the other.
+	 */
+	private void showSuspendOnTrue(boolean suspendOnTrue) {
+		suspendOnTrueButton.setSelection(suspendOnTrue);
+		suspendOnFalseButton.setSelection(!suspendOnTrue);
+	}
+
+	/**
 	 * Widened from protected to public so BreakpointConditionEditor can size its viewer in
 	 * character units.
 	 */
@@ -395,20 +399,41 @@
 	private void createSuspendPolicyControls(Composite composite) {
 		Composite panel = createComposite(composite, 2);
 		createLabel(panel, DebugMessages.suspendPolicyLabel);
-		// The combo lists thread at index 0 and VM at index 1; VM is preselected, and any policy
-		// other than THREAD shows as VM.
-		boolean threadPolicy = getBreakpoint().getSuspendPolicy() == StoredBreakpoint.SuspendPolicy.THREAD;
+		// The combo lists thread at index 0 and VM at index 1.
 		suspendPolicyCombo = new Combo(panel, SWT.BORDER | SWT.READ_ONLY);
 		suspendPolicyCombo.add(DebugMessages.suspendThreadLabel);
 		suspendPolicyCombo.add(DebugMessages.suspendVmLabel);
-		suspendPolicyCombo.select(1);
-		if (threadPolicy) {
-			suspendPolicyCombo.select(0);
-		}
-	}
-
-	/**
-	 * Writes every control back to the breakpoint and always returns true.
+		showSuspendPolicy(getBreakpoint().getSuspendPolicy());
+	}
+
+	/**
+	 * Selects index 0 for THREAD and index 1 for any other policy, so VM and a null policy both
+	 * show as VM.
+	 */
+	private void showSuspendPolicy(StoredBreakpoint.SuspendPolicy policy) {
+		suspendPolicyCombo.select(policy == StoredBreakpoint.SuspendPolicy.THREAD ? 0 : 1);
+	}
+
+	/**
+	 * Puts the controls back to the default settings: enabled, no hit count, condition off with
+	 * suspend on true, and the VM suspend policy. The condition text is left as it is, and the
+	 * breakpoint itself changes only when OK or Apply follows. Resetting the hit count and turning
+	 * the condition off remove their error messages, so the page becomes valid again.
+	 */
+	protected void performDefaults() {
+		enabledButton.setSelection(true);
+		showHitCount(-1);
+		validateHitCount();
+		conditionButton.setSelection(false);
+		setConditionControlsEnabled(false);
+		showSuspendOnTrue(true);
+		showSuspendPolicy(StoredBreakpoint.SuspendPolicy.VM);
+		super.performDefaults();
+	}
+
+	/**
+	 * Writes the controls back to the breakpoint and always returns true. Apply ends here too, so
+	 * the page stays open with its current values after an Apply.
 	 */
 	public boolean performOk() {
 		doStore();
@@ -419,8 +444,8 @@
 	 * Apply property values to the element.
 	 */
 	protected void doStore() {
-		// Suspend policy, hit count and enabled state are written every time; the condition fields
-		// are compared with the breakpoint and set only when they differ.
+		// Every attribute is compared with the breakpoint and set only when it differs, so pressing
+		// Apply twice, or OK after Apply, does not write unchanged values again.
 		StoredBreakpoint storedBreakpoint = getBreakpoint();
 		storeSuspendPolicy(storedBreakpoint);
 		storeHitCount(storedBreakpoint);
@@ -446,7 +471,9 @@
 
 	private void storeEnabled(StoredBreakpoint storedBreakpoint) {
 		boolean enable = enabledButton.getSelection();
-		storedBreakpoint.setEnabled(enable);
+		if (storedBreakpoint.isEnabled() != enable) {
+			storedBreakpoint.setEnabled(enable);
+		}
 	}
 
 	/**
@@ -455,8 +482,8 @@
 	 * @param breakpoint breakpoint being edited
 	 */
 	private void storeHitCount(StoredBreakpoint breakpoint) {
-		// -1 is stored when the box is unchecked or the text does not parse; createHitCountSection
-		// treats any stored value of 0 or less as no hit count.
+		// -1 stands for an unchecked box or text that does not parse; showHitCount treats any
+		// stored value of 0 or less as no hit count.
 		int hitCount = -1;
 		if (hitCountButton.getSelection()) {
 			try {
@@ -465,7 +492,9 @@
 				nfe.printStackTrace();
 			}
 		}
-		breakpoint.setHitCount(hitCount);
+		if (breakpoint.getHitCount() != hitCount) {
+			breakpoint.setHitCount(hitCount);
+		}
 	}
 
 	private void storeSuspendPolicy(StoredBreakpoint breakpoint) {
@@ -474,7 +503,9 @@
 		if (suspendPolicyCombo.getSelectionIndex() == 0) {
 			policy = StoredBreakpoint.SuspendPolicy.THREAD;
 		}
-		breakpoint.setSuspendPolicy(policy);
+		if (breakpoint.getSuspendPolicy() != policy) {
+			breakpoint.setSuspendPolicy(policy);
+		}
 	}
 
 }
